The annotation factory can only start a stroke from a single point. Any code that already has a whole stroke, such as a pasted, replayed or programmatically drawn one, has to create a record from the first point and then add the rest itself. The same conversion from draw2d points to annotation points is repeated at every call site. I want the factory to build a complete highlighter or freehand record from an ordered list of points in one call. It should also convert a list of draw2d points in one step. An empty stroke should be rejected clearly, not produce a record with no points.

The factory has two public entry points today, `create` and `createFreehand`. Both take one `AnnotationPoint start` and forward it to the private `build`. `build` fills the author, session, meeting, style and mode fields and calls `freehand.addPoint(start)` exactly once. The only conversion helper is `fromPoint`, which maps one draw2d `Point` to an `AnnotationPoint`. The interactive tool works with this shape: it creates a record on the first mouse event and then calls `addPoint` on its builder for each later location. That suits live drawing, but it is the only shape the factory offers.

The gap shows up when a stroke already exists as a sequence. This happens when copying a stroke, rebuilding one from stored coordinates, or drawing a fixed shape in code. Such a caller must call `create` with the first element, loop over the rest calling `addPoint`, and handle an empty sequence itself. It must also convert every draw2d point one by one with `fromPoint`. None of that is the caller's job. The factory already owns the rule for what a fresh record looks like, and "a record made of these points" belongs in the same place.

I considered adding a separate builder, or a method that takes a start and an end point for straight lines. A start/end method only covers one special case. A separate builder would duplicate all the field setup in `build`. The simplest complete answer is to make `build` work on a list of points. The existing single-point methods then pass a one-element list, and new overloads of `create` and `createFreehand` accept the list directly. The field setup stays written once, and the erase/highlighter distinction keeps going through the same boolean.

For the single-point methods I use `Collections.singletonList(start)`. It is immutable, allocates almost nothing and keeps the old behaviour exactly. The loop over the list calls `addPoint` once with `start`, at the same position in the sequence of setters as before. So `AnnotationFactory.create(pageType, pageNumber, point, ...)` from the tool still gives a record whose only point is `point`, with the same erase flag and mode. The overloads differ in the type of the third parameter. The tool passes a variable typed as `AnnotationPoint`, so overload resolution is unambiguous and those calls keep compiling unchanged.

For conversion I add a list counterpart to `fromPoint`. It walks the draw2d points in order and reuses `fromPoint` for each one, so the x/y mapping is defined in a single place. It returns a new `ArrayList` sized to the input. The caller can keep modifying its own list without affecting the result, and `build` only reads the list, so sharing is harmless either way.

The main edge case is an empty list. Today a record always carries at least its start point. If I loop over an empty list, the record would have no points at all, which is probably meaningless downstream. So `build` rejects an empty list with an `IllegalArgumentException` before it creates the record or touches `SessionInfo` or the current viewer. A bad call then fails fast and has no side effects. The single-point paths can never hit this check because their list always has one element. I leave null elements alone: `addPoint` receives whatever the caller supplies, just as it does today with a null `start`.

Two examples. Under the present lines, a caller holding the points (10, 20), (15, 25), (20, 30) calls `create` with (10, 20) and then adds the other two itself. Under the new lines, `create` with that three-element list returns a record with points in exactly that order and `setErase(false)`. `createFreehand` with the same list gives the same points with `setErase(true)`. An empty list makes either overload throw, where today there is no way to express that case. In both cases the `GestureState` passed in still applies to the whole record through `setMode`. Callers that build a finished stroke will probably want to pass the end state, but that is their choice and the factory does not second-guess it.

Other places need small changes to stay consistent. The header comment says `create` and `createFreehand` differ only in the erase flag. That remains true, but it should also state that both accept either a single start point or an ordered list. The `java.util` imports for `ArrayList`, `Collections` and `List` are new. `prefix`, `isEnabled` and the existing public signatures stay as they are, so the toolbar's `isEnabled` check is unaffected.

A test should pin down several things. Point order must be preserved for a multi-point list. A single-point call must produce the same record as before, with one point and the same flags. Both list overloads must set the erase flag as their single-point counterparts do. An empty list must throw before any session or viewer lookup happens. A separate small test should check that `fromPoints` keeps order and coordinates, and that it returns an empty list for empty input rather than failing.

@@ -2,7 +2,8 @@
  * Builds FreehandRecord objects for a page. Author, server, timestamp and meeting fields come from
  * the current session and viewer, and color, size and opacity come from the given settings. create
  * and createFreehand both go through build and differ only in the boolean passed to setErase:
- * false for create, true for createFreehand.
+ * false for create, true for createFreehand. Each of them accepts either a single start point or a
+ * whole ordered list of points, so a complete stroke can be built in one call.
  */
 package com.tortaro.anywherepad.ui.highlight;
 
@@ -15,6 +16,9 @@
 import com.tortaro.anywherepad.utils.SwtUtils;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
 
@@ -29,18 +33,44 @@
     return new AnnotationPoint(p.x, p.y);
   }
 
+  /**
+   * Converts a list of draw2d points to AnnotationPoints, keeping their order.
+   */
+  public static List<AnnotationPoint> fromPoints(List<Point> points) {
+    List<AnnotationPoint> result = new ArrayList<>(points.size());
+    for (Point p : points) {
+      result.add(fromPoint(p));
+    }
+    return result;
+  }
+
   public static FreehandRecord create(String id, int pageNo, AnnotationPoint start,
       AnnotationVisibility access, GestureState state, FreehandSettingData setting, String appId) {
-    return build(id, pageNo, start, false, access, state, setting, appId);
+    return build(id, pageNo, Collections.singletonList(start), false, access, state, setting, appId);
+  }
+
+  public static FreehandRecord create(String id, int pageNo, List<AnnotationPoint> points,
+      AnnotationVisibility access, GestureState state, FreehandSettingData setting, String appId) {
+    return build(id, pageNo, points, false, access, state, setting, appId);
   }
 
   public static FreehandRecord createFreehand(String id, int pageNo, AnnotationPoint start,
       AnnotationVisibility access, GestureState state, FreehandSettingData setting, String appId) {
-    return build(id, pageNo, start, true, access, state, setting, appId);
+    return build(id, pageNo, Collections.singletonList(start), true, access, state, setting, appId);
   }
 
-  private static FreehandRecord build(String id, int pageNo, AnnotationPoint start,
+  public static FreehandRecord createFreehand(String id, int pageNo, List<AnnotationPoint> points,
+      AnnotationVisibility access, GestureState state, FreehandSettingData setting, String appId) {
+    return build(id, pageNo, points, true, access, state, setting, appId);
+  }
+
+  // points are added to the record in list order; an empty list is rejected before any session
+  // or viewer lookup happens.
+  private static FreehandRecord build(String id, int pageNo, List<AnnotationPoint> points,
       boolean notHighlighter, AnnotationVisibility access, GestureState state, FreehandSettingData setting, String appId) {
+    if (points.isEmpty()) {
+      throw new IllegalArgumentException("A freehand record needs at least one point");
+    }
     FreehandRecord freehand = new FreehandRecord();
 
     // Author id and creation time both come from getLastActive, so the two fields hold the same
@@ -55,7 +85,9 @@
     // createDate is the local clock time of this call, separate from the session-based createdAt.
     freehand.setCreateDate(LocalDateTime.now());
     freehand.setPageNo(pageNo);
-    freehand.addPoint(start);
+    for (AnnotationPoint point : points) {
+      freehand.addPoint(point);
+    }
     freehand.setVisibility(access);
     // Needs a current viewer, because the meeting id is read through SwtUtils.getCurrentViewer().
     freehand.setMeetingId(
